The auth page can be given a blurred full-screen background through setAuthPageBackground, but nothing ever takes that overlay away. cancelAuthPageBackground is an empty method. Closing the auth page or falling back to mobile login leaves the overlay window over the game, covering the fragments the user is sent to. Calling setAuthPageBackground a second time stacks another window on top and loses track of the first. The background should last only as long as the one-key flow: it is removed when the auth page closes or the flow falls back to mobile login, and it never piles up.

setAuthPageBackground inflates a layout, fills its image view with the bitmap GameBlurBgManager builds from the foreground activity, and adds that view to the activity's WindowManager. It uses TYPE_APPLICATION, MATCH_PARENT in both directions and the fixed flags value 33556280. It writes straight into the fields mWindowManager and view. A comment there even says the manager is kept "so that the same manager can later remove the overlay view", yet cancelAuthPageBackground has an empty body. Nothing in the class ever calls removeView.

This causes three concrete problems. First, once the overlay is up, closeLoginPage hides the SDK loading, clears listeners and configs and calls quitLoginPage, but the application window stays on screen. Second, goMobileLogin opens the SDK's own mobile login fragment. That fragment lives inside the activity, under an application-level window that fills the screen, so the user looks at the blurred picture instead of the form. Third, a second call to setAuthPageBackground overwrites view and mWindowManager with the new pair. For example, two calls in a row leave two overlay windows attached, and the fields point only at the second. Even a working removal could then take away only the top one.

What I want is a real cancelAuthPageBackground, plus calls to it on the paths that leave the auth page. Because the method is already public and empty, filling it in keeps its signature. Any code elsewhere that already calls it gets the removal it presumably expected.

Inside cancelAuthPageBackground I first copy view and mWindowManager into locals and null both fields. Only then do I check whether there is anything to remove. Clearing the fields at once matters because the removal runs on the UI thread and may run later. A second call made in between then sees null and returns, instead of queueing a second removeView for the same view. That second call would throw, since the view is no longer attached. The removal goes through the foreground activity's runOnUiThread, the same pattern hideLoginLoading and closeLoginPage already use. When that runs on the UI thread it executes at once, and otherwise it is posted. If there is no foreground activity I run it directly. The removeView call sits in a try/catch that only prints the stack trace, matching how setAuthPageBackground handles its own failures.

I considered driving the removal with view.post instead. But a post on a view that never got attached may never run, and the rest of the class already routes UI work through the foreground activity. So runOnUiThread is the more consistent choice.

setAuthPageBackground itself needs two changes. It calls cancelAuthPageBackground before building a new overlay, so at most one window exists. It also builds the window manager and the inflated view in locals, and copies them into the fields only after addView returns. Today a rejected addView, for instance with a bad token or a finished activity, is swallowed by the catch. The fields would still hold a view that was never attached, and a later cancel would call removeView on it and hit an IllegalArgumentException. With the fields set only on success, a failed add leaves them null and cancel does nothing. The layoutParams field is still filled as before, since other code in the package may read it. I update the catch comment to say that no view is stored either.

For the paths that leave the auth page, closeLoginPage gets a call to cancelAuthPageBackground inside its UI-thread runnable, right after quitLoginPage. Every close route passes through closeLoginPage: the 700000 back action, the close and back buttons of the custom layout, a server login success, and the non-700000 failure branch in mTokenListener. goMobileLogin gets the call before it opens the mobile login fragment. That covers tokenLogin's else branch when oneLoginSDKAvailable is false, and the catch in onTokenFailed, which goes to mobile login without closing the page. I also correct the doc comment on goMobileLogin and the class header, which says what closeLoginPage tears down.

The failure branch calls closeLoginPage and then goMobileLogin. closeLoginPage hands its runnable to runOnUiThread, so whichever cancel runs first removes the overlay and nulls the fields. When the other one later calls cancel again, it finds nulls and returns. That is the reason the fields are cleared before the removal is dispatched.

Then there is the case where no overlay was ever requested. view and mWindowManager stay null, so every new call returns at the null check. closeLoginPage and goMobileLogin then behave exactly as they do now. So the one-key flows that never call setAuthPageBackground, including those started through LoginManager and the login fragments, see no difference.

Two examples show the effect. Take setAuthPageBackground followed by closeLoginPage. Today the page quits and the overlay window stays attached. With the change, the overlay is removed right after quitLoginPage on the UI thread. Now take setAuthPageBackground twice. Today two windows are attached and only the second is reachable. With the change, the second call removes the first before adding its own, so exactly one window is attached and the fields point at it.

I am leaving login, tokenLogin's SDK branch and the listener logic as they are. The overlay is opt-in, and its lifetime should follow the page and fallback paths rather than the token request. A test with a mocked WindowManager should pin down several things. After setAuthPageBackground then cancelAuthPageBackground, removeView is called once with the view that was added. Two calls to cancelAuthPageBackground remove it only once. Two calls to setAuthPageBackground end with one removeView and two addView calls. If addView throws, a later cancel never calls removeView.

@@ -5,7 +5,8 @@
  * creates the shared helper and sets oneLoginSDKAvailable. login shows a loading view and, 1500 ms
  * later, calls tokenLogin on the UI thread. tokenLogin either customises the auth page and
  * requests a token, or routes to mobile login. Token results come back through mTokenListener, and
- * closeLoginPage clears every listener and config and quits the page.
+ * closeLoginPage clears every listener and config, quits the page and removes any background
+ * overlay added by setAuthPageBackground.
  */
 package com.taltator.airisdk.core.third.login;
 
@@ -148,12 +149,15 @@
      */
     public void setAuthPageBackground(){
         try {
-            // The window manager is kept in a field so that the same manager can later remove the
-            // overlay view.
-            mWindowManager = (WindowManager) SDKActivityManager.getInstance().getForgroundActivity().getSystemService(Context.WINDOW_SERVICE);
-
-            view = View.inflate(SDKActivityManager.getInstance().getForgroundActivity(), R.layout.onekey_bg, null);
-            ImageView myFloatViewBack = view.findViewById(R.id.view_onekey_background);
+            // An overlay left from an earlier call is removed first, so repeated calls don't stack
+            // windows and lose track of the one underneath.
+            cancelAuthPageBackground();
+            // The window manager is kept so that the same manager can later remove the overlay
+            // view.
+            WindowManager windowManager = (WindowManager) SDKActivityManager.getInstance().getForgroundActivity().getSystemService(Context.WINDOW_SERVICE);
+
+            View overlay = View.inflate(SDKActivityManager.getInstance().getForgroundActivity(), R.layout.onekey_bg, null);
+            ImageView myFloatViewBack = overlay.findViewById(R.id.view_onekey_background);
             // The image comes from GameBlurBgManager, so whatever bitmap it returns for the
             // current foreground activity becomes the overlay's background.
             myFloatViewBack.setImageBitmap(GameBlurBgManager.getBitmap(SDKActivityManager.getInstance().getForgroundActivity()));
@@ -172,10 +176,14 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             //在屏幕上显示悬浮窗
-            mWindowManager.addView(view, layoutParams);
+            windowManager.addView(overlay, layoutParams);
+            // Stored only once addView has succeeded, so cancelAuthPageBackground never tries to
+            // remove a view that was never attached.
+            mWindowManager = windowManager;
+            view = overlay;
         } catch (Exception e) {
             // Exceptions are swallowed, so a missing foreground activity or a rejected addView
-            // leaves the game with no overlay and no error reported.
+            // leaves the game with no overlay, no stored view and no error reported.
             e.printStackTrace();
         }
     }
@@ -354,6 +362,8 @@
                 mAlicomAuthHelper.removeAuthRegisterXmlConfig();
                 mAlicomAuthHelper.removeAuthRegisterViewConfig();
                 mAlicomAuthHelper.quitLoginPage();
+                // The background overlay only belongs to the auth page, so it goes with it.
+                cancelAuthPageBackground();
             }
         });
     }
@@ -601,10 +611,12 @@
     }
 
     /**
-     * Dismisses the loading view first so it doesn't cover the mobile login fragment.
+     * Dismisses the loading view and the auth page background overlay first so neither covers the
+     * mobile login fragment.
      */
     public void goMobileLogin(){
         TipUtils.getInstance().dismissProcessView(SDKActivityManager.getInstance().getForgroundActivity());
+        cancelAuthPageBackground();
         FragmentCommonUtils.getInstance().goMobileLogin(SDKActivityManager.getInstance().getForgroundActivity());
     }
 
@@ -792,7 +804,35 @@
     }
 
 
+    /**
+     * Removes the overlay added by setAuthPageBackground. Does nothing when no overlay is shown,
+     * so it is safe to call from every path that leaves the auth page.
+     */
     public void cancelAuthPageBackground() {
-
+        final View overlay = view;
+        final WindowManager windowManager = mWindowManager;
+        // Cleared at once, so a second call made before the removal runs does not try to remove
+        // the same view twice.
+        view = null;
+        mWindowManager = null;
+        if (overlay == null || windowManager == null) {
+            return;
+        }
+        Runnable removeOverlay = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    windowManager.removeView(overlay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        Activity activity = SDKActivityManager.getInstance().getForgroundActivity();
+        if (activity != null) {
+            activity.runOnUiThread(removeOverlay);
+        } else {
+            removeOverlay.run();
+        }
     }
 }
